The QR scanner only produces sharp, usable frames on some devices. It turns on continuous focus when the camera offers it and otherwise leaves the lens at its default, which on many cameras never focuses on a code held close. It also keeps whatever preview size the camera starts with. That can be too small for dense codes or too large to decode quickly, and it may not match the screen's shape, so the preview looks stretched. Scanning should focus and use a sensible frame size on every camera, and close as it does today when the camera fails.

Today `openCamera` configures exactly one thing. It reads `getSupportedFocusModes()` and sets `FOCUS_MODE_CONTINUOUS_PICTURE` only when that mode is listed, and only then calls `setParameters`. If the mode is not listed, nothing is set at all. The camera keeps its default focus mode, and the code never calls `autoFocus`. On a camera whose default is `FOCUS_MODE_AUTO`, which only moves the lens when asked, the lens stays wherever it starts. A QR code held a hand's width away is then blurred, and every one-shot frame fails in `decode`. The loop in `onPreviewFrame` keeps asking for the next frame indefinitely without ever getting a readable one.

The preview size is never chosen either. `onPreviewFrame` asks `camera.getParameters().getPreviewSize()` on every frame and decodes whatever size the camera chose. Some cameras default to a tiny size where the modules of a dense code merge together. Others default to a very large frame, and `QRCodeReader` with `TRY_HARDER` has to binarize and search the whole of it on the single decode thread. The default also ignores the screen's aspect ratio, so the preview, which the full-screen `SurfaceView` covers, can appear stretched. Calling `getParameters()` for every frame is also wasteful, since it builds a fresh parameter object each time only to read a value that does not change while the camera is open.

Both gaps have the same cause. The camera is opened with almost no setup aimed at scanning. The fix belongs inside `openCamera`, where the one existing setting already lives, and both parts end in a single `setParameters` call.

For focus I want a clear order of preference. `FOCUS_MODE_CONTINUOUS_PICTURE` stays first, because it is what works today. Next comes `FOCUS_MODE_CONTINUOUS_VIDEO`, which also refocuses on its own, only a little more slowly. Last comes `FOCUS_MODE_AUTO`, and since that mode only acts when asked, it has to be driven by repeated `autoFocus` calls. If none of the three is supported, the camera keeps its default as it does now. I considered requesting one focus per preview frame request, since the one-shot loop already runs once per frame. That ties focusing to decode speed, and it would call `autoFocus` while a previous cycle is still running. A fixed cycle on a main-thread `Handler` is simpler and easier to cancel. The focus callback posts the next cycle after `AUTO_FOCUS_INTERVAL_MS`, 2000 ms, and the call comes back on the main thread because the camera was opened there. `autoFocus` can throw a `RuntimeException` if it is called at a bad moment. In that case I log it with `LogUtil.e`, as the file already does for open failures, and simply retry after the same delay. A focus hiccup should not close the screen.

The cycle has to stop when the camera goes away. `releaseCamera` is the one place every teardown passes through, whether from `surfaceDestroyed`, the failure path in `openCamera`, or `onDestroy`. So it first removes any pending `mAutoFocusTask` from the handler. When the cycle was running, it calls `cancelAutoFocus` before `stopPreview`, so that no focus callback arrives for a released camera, and then it clears `mAutoFocusCycle`. `requestAutoFocus` also returns early when `mCamera` is null or the cycle flag is off, which covers a task that was already queued. A fresh `surfaceCreated` then sets everything up again through `openCamera`.

For the preview size I want the selection to be a pure function of plain numbers, so a test can cover it without a real `Camera`. `Camera.Size` is an inner class that needs a camera instance to construct. So `choosePreviewSize` takes the supported sizes as an array of width/height pairs, plus the long and short side of the screen, and returns an index, or -1 when nothing fits. A small instance method, `applyPreviewSize`, converts the camera's list and reads the screen from `getResources().getDisplayMetrics()`. Taking the larger and smaller dimension means the result does not depend on whether the activity reports portrait or landscape metrics. Preview sizes are always reported landscape, and the display is rotated 90 degrees.

The selection rule works in two steps. First, it ignores sizes whose pixel count falls outside the range from `MIN_PREVIEW_PIXELS` (640×480) to `MAX_PREVIEW_PIXELS` (1280×960). Second, among the sizes that remain, it picks the one whose long/short ratio is closest to the screen's, and when two sizes are equally close it prefers the larger one. A small tolerance keeps near-equal ratios from being split by rounding. If no size falls inside the range, it returns -1 and the camera keeps its default. That way a camera that offers only small sizes behaves exactly as it does today instead of being pushed onto something odd.

Here is an example. The screen is 1080×1920, so the long side is 1920, the short side is 1080, and the ratio is about 1.778. The supported sizes are 176×144, 640×480, 1280×720 and 1920×1080. Today the scanner decodes whichever of these the camera defaults to, perhaps 1920×1080 or 176×144. With the new rule, 176×144 (25,344 pixels) is below the minimum, and 1920×1080 (2,073,600 pixels) is above the 1,228,800 maximum. 640×480 is exactly at the minimum and allowed, with ratio 1.333 and a difference of 0.444. 1280×720 has ratio 1.778 and a difference of 0, so index 2 wins and the preview becomes 1280×720. The frame now has the screen's shape, so the preview is not distorted, and there are under half the pixels to decode compared with full HD.

A second example: a camera that lists only 176×144 and 320×240. Both are below 307,200 pixels, so `choosePreviewSize` returns -1 and `applyPreviewSize` reports no change. Focus is the same story. A camera that lists only `FOCUS_MODE_FIXED` gets no focus change. If neither part changes anything, `setParameters` is not called, which is also what happens today when continuous picture focus is missing.

I keep the rule that only values from the camera's own supported lists are set, and `setParameters` is called only when something actually changed. Some drivers reject parameter sets they do not like. When one does, the `RuntimeException` still goes to the existing failure path, which releases the camera, shows `scan_camera_error` and finishes. No new exit path appears, and a camera that accepts only continuous picture focus gets the same focus mode as before.

After `setParameters`, I read the preview size back once from `mCamera.getParameters()` and store it in `mPreviewWidth` and `mPreviewHeight`. Reading it back rather than trusting the value I just set guards against a driver that rounds or ignores the request. The frame bytes always match the size actually in effect. `onPreviewFrame` then uses these fields instead of calling `getParameters()` per frame, and its comment changes to say where the size comes from. The fields are written before `startPreview`, and both run on the main thread like `onPreviewFrame`, so the first frame already sees them. The auto-focus cycle starts right after `startPreview`, because `autoFocus` requires a running preview.

The field order matters for the lambdas. `mFocusHandler` is declared first, then `mAutoFocusTask`, then the focus callback that refers to both. That way no initializer refers to a field declared later. New imports are needed for `Handler` and `Looper`. Nothing callers use changes: `openScanActivity`, `getScanResult`, `SCAN_RESULT`, `REQUEST_CODE_SCAN` and the package-level `decode` keep their signatures and behaviour. The settings screen and existing tests therefore keep working unchanged.

A test should pin down `choosePreviewSize`. With the four sizes above and a 1920/1080 screen it should return 2. With only sizes under the minimum it should return -1. When two sizes have the same ratio, it should pick the larger one inside the range. A short side of 0 should give -1, because the method guards against dividing by zero.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -54,6 +56,24 @@
     private static final int REQUEST_CODE_CAMERA = 0x5C02;
 
     /**
+     * Delay between focus cycles when the camera only supports FOCUS_MODE_AUTO.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    /**
+     * Preview sizes outside this pixel range are skipped: smaller frames lose the detail of dense
+     * codes, larger ones make every decode slow.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 960;
+
+    /**
+     * Aspect ratios closer than this are treated as equal, and the larger size is preferred.
+     */
+    private static final double RATIO_TOLERANCE = 1e-3;
+
+    /**
      * A single thread, with only one frame requested at a time, so decodes never overlap.
      */
     private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
@@ -61,6 +81,28 @@
     private SurfaceHolder mSurfaceHolder;
 
     private Camera mCamera;
+
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoFocusTask = this::requestAutoFocus;
+
+    /**
+     * Each finished focus, successful or not, schedules the next one after AUTO_FOCUS_INTERVAL_MS.
+     */
+    private final Camera.AutoFocusCallback mAutoFocusCallback = (success, camera) ->
+            mFocusHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+
+    /**
+     * True while the open camera uses FOCUS_MODE_AUTO and has to be asked to focus repeatedly.
+     */
+    private boolean mAutoFocusCycle;
+
+    /**
+     * Preview size in effect for the open camera, read back once after the parameters are set.
+     */
+    private int mPreviewWidth;
+
+    private int mPreviewHeight;
 
     /**
      * Both this flag and mSurfaceHolder must be set before openCamera proceeds; whichever arrives
@@ -102,6 +144,38 @@
         }
     }
 
+    /**
+     * 从相机支持的预览尺寸（每项为 {宽, 高}）中选一个：像素数在范围内、宽高比最接近屏幕，
+     * 一样接近时取大的；没有合适的返回 -1，沿用相机默认尺寸
+     */
+    static int choosePreviewSize(int[][] sizes, int longSide, int shortSide) {
+        if (shortSide <= 0) {
+            return -1;
+        }
+        double screenRatio = (double) longSide / shortSide;
+        int best = -1;
+        double bestDiff = Double.MAX_VALUE;
+        int bestPixels = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            int width = sizes[i][0];
+            int height = sizes[i][1];
+            int pixels = width * height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            // Preview sizes are reported landscape; the ratio is long side over short side either way.
+            double ratio = (double) Math.max(width, height) / Math.min(width, height);
+            double diff = Math.abs(ratio - screenRatio);
+            if (diff < bestDiff - RATIO_TOLERANCE
+                    || (Math.abs(diff - bestDiff) <= RATIO_TOLERANCE && pixels > bestPixels)) {
+                best = i;
+                bestDiff = diff;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The theme is set before super.onCreate so the window is created full screen without a
@@ -172,13 +246,22 @@
             // given to onPreviewFrame are not rotated.
             mCamera.setDisplayOrientation(90);
             Camera.Parameters parameters = mCamera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is set only when the camera lists it as supported.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            boolean changed = applyPreviewSize(parameters);
+            changed |= applyFocusMode(parameters);
+            // Only values from the camera's own supported lists are set, and only when something
+            // differs from its defaults.
+            if (changed) {
                 mCamera.setParameters(parameters);
             }
+            // The size actually in effect is read back once and used for every frame.
+            Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
+            mPreviewWidth = previewSize.width;
+            mPreviewHeight = previewSize.height;
             mCamera.startPreview();
+            // 只支持自动对焦时，预览开始后定时触发对焦
+            if (mAutoFocusCycle) {
+                requestAutoFocus();
+            }
             // One-shot: only the next frame is delivered, and a new request is made after each
             // failed decode.
             mCamera.setOneShotPreviewCallback(this);
@@ -190,11 +273,75 @@
         }
     }
 
+    /**
+     * 按屏幕宽高比选预览尺寸，返回是否改了参数
+     */
+    private boolean applyPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+        if (supported == null || supported.isEmpty()) {
+            return false;
+        }
+        int[][] sizes = new int[supported.size()][];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = new int[]{supported.get(i).width, supported.get(i).height};
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int index = choosePreviewSize(sizes, Math.max(screenWidth, screenHeight), Math.min(screenWidth, screenHeight));
+        if (index < 0) {
+            return false;
+        }
+        parameters.setPreviewSize(sizes[index][0], sizes[index][1]);
+        return true;
+    }
+
+    /**
+     * 选对焦模式：连续对焦优先，其次自动对焦（需定时触发），都不支持时保持相机默认；返回是否改了参数
+     */
+    private boolean applyFocusMode(Camera.Parameters parameters) {
+        mAutoFocusCycle = false;
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        // A mode is set only when the camera lists it as supported.
+        if (focusModes == null) {
+            return false;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mAutoFocusCycle = true;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mAutoFocusCycle) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // A failed focus request does not close the screen; the next cycle retries it.
+            LogUtil.e("自动对焦失败", e);
+            mFocusHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void releaseCamera() {
+        // A queued focus cycle must not run against a released camera.
+        mFocusHandler.removeCallbacks(mAutoFocusTask);
         if (mCamera != null) {
             // The callback is cleared before stopping, so no further frame is delivered for the
             // released camera.
             mCamera.setOneShotPreviewCallback(null);
+            if (mAutoFocusCycle) {
+                mCamera.cancelAutoFocus();
+            }
+            mAutoFocusCycle = false;
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -203,10 +350,10 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The preview size is read here and handed to the decoder together with the frame bytes.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        final int width = size.width;
-        final int height = size.height;
+        // The preview size stored when the camera was opened is handed to the decoder together
+        // with the frame bytes.
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
         mDecodeExecutor.execute(() -> {
             final String text = decode(data, width, height);
             runOnUiThread(() -> {
